The standings tabs offer a top-scorers tab only when a league's display value is "4". A screen that builds these tabs has no way to ask for the scorers tab for any other league, even when it knows scorers data exists, short of changing the league's display value. Please add an opt-in at creation time that brings in the scorers tab for any league whose tabs are not hidden. It must survive the fragment being recreated. Existing callers and current behaviour must not change, including display "1" showing no tabs and the tracked view names.

Today the tab set comes entirely from `mLeagueItem.getDisplay()`. `getTabs` starts with the three base labels, adds "射手榜" when the display is "4", clears the list when it is "1", and leaves the three base tabs for anything else or when there is no league item. The only inputs the fragment has are the league and the title that `newInstance` packs into the arguments bundle. So whether scorers appear is wholly a property of the league data. The screen that hosts the tabs has no say in it.

That is the gap. A caller that knows a league has scorers, but whose display value is "2" or "3", cannot offer the tab. The only lever is the league item's display field, which probably also drives other screens, so bending it for this would be wrong. An explicit creation option is the natural fix. It has to travel through the arguments bundle like the league and title do, because the existing comment on `newInstance` points out that a fragment recreated by the system gets its state back only from that bundle. A plain field set after construction would be lost on recreation.

I will keep the two-argument `newInstance(LeagueItem, String)` exactly as callers use it. It will delegate to a new three-argument form with the option set to false. `StandingPagerFragment` calls `StandingTabsFragment.newInstance(item, title)`, and that call keeps compiling and keeps producing the same tabs. The new form writes a boolean under a third key beside the league and title keys.

Since three keys now have to agree between `newInstance` and `onCreate`, I will pull them into private constants. Their string values stay exactly as they are today, so a bundle saved before the change still reads back the league and title. The new key gets the same `com.obmemex.nowsports.` prefix. A bundle without it, such as one restored from state written by the older code, has to read as false.

For reading the flag I considered the existing `getArguments(key, default)` helper, but it is only ever called with a String default. I should not assume it has a boolean variant, and storing "true" or "1" as a string would be clumsy. Instead I will take the fragment's own argument bundle with the no-argument `getArguments()` and call `getBoolean` with a false default, guarding against a null bundle. This probably relies on `TabsFragment` being an ordinary Fragment subclass, which its `onCreate(Bundle)` override and `replaceFragment` strongly suggest.

The decision in `getTabs` needs reordering. The hidden case has to win, so display "1" is checked first and still clears the list even when the option is on. Otherwise the scorers tab is added when the display is "4" or the option is set. Testing both conditions in one branch means display "4" with the option on still gets exactly one scorers tab, not two. When `mLeagueItem` is null the option has no effect. `TopScorersFragment.newInstance` needs a league, and showing a scorers tab with nothing to load would be worse than leaving it out. That matches the existing rule that no league item means the three base tabs.

Some examples. Display "2" with the option off gives 總積分榜, 主場, 作客, the same as now. Display "2" with the option on gives those three followed by 射手榜, and picking it runs `replaceFragment(TopScorersFragment.newInstance(mLeagueItem))`. Display "4" with either setting gives the same four tabs in the same order as today. Display "1" with the option on still gives an empty list. A null league with the option on gives the three base tabs.

The scorers label now matters in two places: it is added in `getTabs` and matched in `onTabChanged`. I will give it a constant and use it for both, so the tab and the switch case cannot drift apart. A String constant built from a literal is a compile-time constant, so it works as a case label. The other three labels and their standing codes "0", "1" and "2" stay as they are. The task is only about the scorers tab.

Tracking does not change. `onTabChanged` still sets `subtitle` to the tab label and calls `trackView`, so choosing the scorers tab for a display "2" league sends "Standing_" plus the title plus "_" plus the upper-cased label, formatted the same way as for display "4" leagues. No view name changes for any existing setup, which matters because the analytics side probably groups on these names.

The comments need care. The header comment says `newInstance` packs the league and a title into the arguments, and that the tab set is decided from the display value. Both become incomplete, so I will mention the optional scorers flag there. The comment inside `getTabs` lists what each display value does, and I will rewrite it to cover the option and the precedence of display "1". The comment on the `newInstance` bundle keys stays true and moves with the method that writes them. The new overload gets a short comment of its own.

A test should pin down the tab list for the combinations above. Display "4" must never carry a duplicate scorers label. Display "1" must stay empty with the option on. A null league must ignore the option. The two-argument factory must produce the same arguments as before plus a false flag. A fragment created from a bundle that lacks the new key must behave as if the option were off.

@@ -1,7 +1,8 @@
 /*
  * Builds the standings tab bar for one league and swaps in the matching standings or scorers
- * fragment when a tab is picked. newInstance packs the league and a title into the arguments, and
- * onCreate reads them back. getTabs then decides the tab set from the league's display value. Each
+ * fragment when a tab is picked. newInstance packs the league, a title and an optional scorers flag
+ * into the arguments, and onCreate reads them back. getTabs then decides the tab set from the
+ * league's display value and that flag. Each
  * tab change or visibility event sends a screen view, and a flag lets only the first call of a
  * burst through.
  */
@@ -19,23 +20,36 @@
 
 public class StandingTabsFragment extends TabsFragment {
     private static final String TAG = "StandingTabsFragment";
+    private static final String ARG_LEAGUE_ITEM = "com.obmemex.nowsports.LEAGUE_ITEM";
+    private static final String ARG_TITLE = "com.obmemex.nowsports.TITLE";
+    private static final String ARG_SHOW_SCORERS = "com.obmemex.nowsports.SHOW_SCORERS";
+    private static final String TAB_SCORERS = "射手榜";
 
     private LeagueItem mLeagueItem;
     private String subtitle;
+    private boolean mShowScorers;
 
     private String title;
 
     private boolean firstTrack = true;
 
+    public static StandingTabsFragment newInstance(LeagueItem leagueItem, String title) {
+        return newInstance(leagueItem, title, false);
+    }
+
     /**
+     * With showScorers set, the scorers tab is offered for any league whose tabs are not hidden,
+     * not only for display "4".
+     *
      * The bundle keys must match the ones read in onCreate, because a fragment recreated by the
-     * system gets its league and title back only from this bundle.
+     * system gets its league, title and scorers flag back only from this bundle.
      */
-    public static StandingTabsFragment newInstance(LeagueItem leagueItem, String title) {
+    public static StandingTabsFragment newInstance(LeagueItem leagueItem, String title, boolean showScorers) {
         StandingTabsFragment standingTabsFragment = new StandingTabsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("com.obmemex.nowsports.LEAGUE_ITEM", leagueItem);
-        bundle.putString("com.obmemex.nowsports.TITLE", title);
+        bundle.putParcelable(ARG_LEAGUE_ITEM, leagueItem);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_SHOW_SCORERS, showScorers);
         standingTabsFragment.setArguments(bundle);
         return standingTabsFragment;
     }
@@ -45,10 +59,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mLeagueItem = (LeagueItem) getParcelable("com.obmemex.nowsports.LEAGUE_ITEM");
+        mLeagueItem = (LeagueItem) getParcelable(ARG_LEAGUE_ITEM);
         // A missing title falls back to an empty string, so the view name then has an empty title
         // part.
-        title = getArguments("com.obmemex.nowsports.TITLE", "");
+        title = getArguments(ARG_TITLE, "");
+        // Arguments without the scorers key, such as state saved before the option existed, read
+        // as false.
+        Bundle arguments = getArguments();
+        mShowScorers = arguments != null && arguments.getBoolean(ARG_SHOW_SCORERS, false);
     }
 
     @Override
@@ -57,16 +75,17 @@
         list.add("總積分榜");
         list.add("主場");
         list.add("作客");
-        // With no league item, the three base tabs stay. Display "4" adds a fourth scorers tab,
-        // display "1" empties the list so no tabs show, and any other value keeps the three base
-        // tabs.
+        // With no league item, the three base tabs stay and the scorers flag is ignored. Display
+        // "1" empties the list so no tabs show, even with the scorers flag set. Display "4", or
+        // any other value when the scorers flag is set, adds a fourth scorers tab; otherwise the
+        // three base tabs stay.
         if (mLeagueItem != null) {
 
             String display = mLeagueItem.getDisplay();
-            if ("4".equals(display)) {
-                list.add("射手榜");
-            } else if ("1".equals(mLeagueItem.getDisplay())) {
+            if ("1".equals(display)) {
                 list.clear();
+            } else if ("4".equals(display) || mShowScorers) {
+                list.add(TAB_SCORERS);
             }
         }
         return list;
@@ -86,7 +105,7 @@
             case "作客":
                 replaceFragment(EPLStandingFragment.newInstance(mLeagueItem, "2"));
                 break;
-            case "射手榜":
+            case TAB_SCORERS:
                 replaceFragment(TopScorersFragment.newInstance(mLeagueItem));
                 break;
         }
